The pager adapter declares a listener interface for "fragment initialized" events, but nothing ever calls it. A screen that needs to act on a tab's fragment, such as the list or message page, cannot tell when that fragment actually exists and has been added. Today it has to poll the tab's fragment and hope it is ready.

I want to register a listener either for the whole pager or for a single tab. It should be told once for each fragment object a tab comes to hold, after the pager has really added it. A listener registered late should still learn about fragments that are already there.

The adapter keeps one PostBarTab per page. Each tab creates its fragment lazily through reflection and remembers it. instantiateItem takes whatever super.instantiateItem hands back, which is either a fragment the FragmentManager already holds or one made through getItem, and writes it back into the tab with setFragment. At the bottom of the file sits OnFragmentInitializeListener with a single onFragmentInitialized(BaseFragment) method. Nothing in the adapter or the tab refers to it. The interface promises a notification that never happens.

The need is concrete. The activity builds three tabs, two with PostBarListFragment and one with PostBarMessageFragment, and hands them to the adapter. If it wants to configure the message fragment, it can only call getFragment on the tab, and the answer depends on timing. Before the pager has populated, the result is null. After createFragment, the object exists but may not have been added to the FragmentManager yet, because the pager's transaction is only committed in finishUpdate. Neither moment is a safe point to touch the fragment.

That points to where the notification belongs. instantiateItem is the place where the adapter learns which fragment object a page really uses, but reporting from there would be early: the fragment sits in an uncommitted transaction at that point. finishUpdate is the point where FragmentPagerAdapter commits. So I record in instantiateItem which tabs have something to report, and I deliver the reports after super.finishUpdate(container) returns. A small list of pending tabs on the adapter carries the information from one call to the other. I check contains before adding, so a tab appears at most once per update.

The next question is when a report counts as new. With getItemPosition returning POSITION_NONE, every notifyDataSetChanged destroys and re-instantiates every live page. FragmentPagerAdapter only detaches on destroy, and on instantiate it finds the same object again by tag and reattaches it. Reporting on every instantiateItem would therefore repeat the same fragment each time the data set changes and each time a page scrolls back into the pager's window. That would make the event useless for one-time setup.

I give each tab a field for the fragment it last reported. A report goes out only when the fragment resolved for the tab is a different object. markInitialized does the compare-and-set and returns whether anything changed. isInitializePending makes the same identity check early, in instantiateItem, so unchanged tabs never enter the pending list. Comparing identity rather than equals is deliberate, because the question is "is this a new fragment object". The outcome is one report per fragment object a tab comes to hold.

One case needs care: the FragmentManager restoring fragments after the activity is recreated. The activity builds fresh PostBarTab objects, so each tab starts with no fragment and no reported fragment. super.instantiateItem finds the restored fragment by tag, and the existing setFragment write-back stores it in the tab. That restored object differs from the tab's null reported fragment, so it is reported once. This is what a caller wants, since the restored object is the one on screen. A fragment the tab made through reflection that never reached the pager is never reported, because only what instantiateItem returns is considered.

There are two kinds of listener, and both grow out of the file itself. The interface sits beside the adapter, which suggests an adapter-wide listener that hears about every page. The tab is the object that holds a fragment, so a per-tab listener lets a caller ask about, say, the message page alone without checking which fragment arrived. When a report goes out in finishUpdate, dispatchFragmentInitialized calls the tab's listener first and then the adapter's listener, with the same fragment.

Registering late is the common case. A caller may create the adapter, call setAdapter and only then attach a listener. Depending on whether the pager has already laid itself out, the first pages may or may not have been reported by then. I don't want callers to depend on that ordering. Both setters therefore pass on, straight away, whatever has already been reported. The adapter setter walks the tab list in order and calls the new listener for every tab with a reported fragment. The tab setter does the same for its own fragment. A null listener just clears the field. The adapter setter goes through getListPostBarTab, so a null tab list behaves like an empty one, as it does everywhere else in the adapter. It also skips null entries, as getItem does.

In finishUpdate, I copy the pending list and clear it before calling out. A listener is arbitrary caller code. It may call notifyDataSetChanged or change the pager's current item, which can lead to another startUpdate, instantiateItem and finishUpdate cycle while the loop is still running. Iterating over a copy avoids a ConcurrentModificationException, and clearing first means the nested cycle starts from an empty list. At dispatch time I read the fragment back with getFragment rather than storing it in the pending list, so a report always names the tab's current fragment. A null fragment is skipped.

Take an example with the activity's three tabs on a fresh start. Suppose the pager instantiates positions 0 and 1 in its first populate, which is probably what the default offscreen limit gives. Today, both tabs end up with a PostBarListFragment stored through setFragment, and nothing else happens. The tab for position 2 still returns null from getFragment. With the change, when finishUpdate returns, the adapter listener receives the fragment of tab 0 and then that of tab 1, and each of those tabs' own listeners receive theirs. When the user swipes to position 1, the next update adds the PostBarMessageFragment, and after that update's finishUpdate the third tab's listener fires with it. After a later notifyDataSetChanged, all three pages are re-instantiated, but each tab gets back the object it already reported, so nothing fires.

What stays the same: getItem, getCount, getItemPosition and createFragment keep their logic. instantiateItem still returns the same object and still writes it into the tab before doing anything new. I do not change the existing postBarTab.setFragment call, so its behaviour for a null tab entry is as before. The only new step in instantiateItem runs after that line and only when the fragment is non-null. Callers that never set a listener see no difference, except that the adapter now keeps a short pending list between instantiateItem and finishUpdate.

Some comments have to change with the code. The file header describes what the adapter does and now has to mention the reports and their timing. The interface Javadoc only says that it is a listener for completed fragment initialization. It should say the callback comes after the pager's transaction has added the fragment, and that how far the fragment's own lifecycle has gone depends on the hosting activity's state. A caller should not assume onCreateView has already run.

Tests should pin down several things. A fresh adapter reports each instantiated page exactly once, after finishUpdate and not in instantiateItem. A notifyDataSetChanged cycle that returns the same objects reports nothing. A tab that receives a different fragment object, as after restoration, reports again with the new object. A listener set after the first update immediately receives the already-reported fragments in list order, and a per-tab listener receives only its tab's fragment. Setting a null listener stops reports. A listener that calls notifyDataSetChanged from inside the callback must not cause a ConcurrentModificationException and must not receive duplicates. getInitializedFragment returns null until the first report and then the reported object.

@@ -4,7 +4,9 @@
  * for the same page returns that same fragment object. The framework's instantiateItem can return
  * a fragment the FragmentManager already holds, so that instance is written back into the tab.
  * Because getItemPosition always reports POSITION_NONE, every page is rebuilt whenever the data
- * set changes. A null tab list is treated as empty.
+ * set changes. A null tab list is treated as empty. Once a page's fragment has been added by the
+ * FragmentManager, that is after finishUpdate, the adapter-wide listener and the tab's own
+ * listener are told about it, once for each fragment object a tab comes to hold.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -33,6 +35,11 @@
     private View mRootView;
 
     private List<PostBarTab> mPostBarTabs;
+
+    /** Listener told about every tab's fragment once it has been added */
+    private OnFragmentInitializeListener mOnFragmentInitializeListener;
+    /** Tabs whose fragment was resolved in the current update and still has to be reported */
+    private final List<PostBarTab> mPendingInitializedTabs = new ArrayList<PostBarTab>();
 
     /**
      * The activity and root view are kept only so getItem can pass them to createFragment; the
@@ -79,6 +86,13 @@
         if (position < getListPostBarTab().size()) {
             PostBarTab postBarTab = mPostBarTabs.get(position);
             postBarTab.setFragment(fragment);
+
+            // The FragmentManager only adds the fragment when the transaction is committed in
+            // finishUpdate, so the tab is reported from there and not here.
+            if (fragment != null && postBarTab.isInitializePending(fragment)
+                    && !mPendingInitializedTabs.contains(postBarTab)) {
+                mPendingInitializedTabs.add(postBarTab);
+            }
         }
         return fragment;
     }
@@ -89,6 +103,49 @@
         // POSITION_NONE makes ViewPager treat every page as removed after notifyDataSetChanged, so
         // all pages are instantiated again.
         return FragmentPagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The pending list is copied first, because a listener may change the pages and so start
+        // another update while this one is being reported.
+        if (mPendingInitializedTabs.isEmpty()) {
+            return;
+        }
+        List<PostBarTab> tabs = new ArrayList<PostBarTab>(mPendingInitializedTabs);
+        mPendingInitializedTabs.clear();
+        for (PostBarTab postBarTab : tabs) {
+            BaseFragment fragment = postBarTab.getFragment();
+            if (fragment != null && postBarTab.markInitialized(fragment)) {
+                dispatchFragmentInitialized(postBarTab, fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each tab's fragment once it has been added. Fragments
+     * that have already been reported are passed to the new listener straight away, in list
+     * order, so a listener set after the first pages were built misses none of them.
+     */
+    public void setOnFragmentInitializeListener(OnFragmentInitializeListener listener) {
+        mOnFragmentInitializeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (PostBarTab postBarTab : getListPostBarTab()) {
+            if (postBarTab != null && postBarTab.getInitializedFragment() != null) {
+                listener.onFragmentInitialized(postBarTab.getInitializedFragment());
+            }
+        }
+    }
+
+    private void dispatchFragmentInitialized(PostBarTab postBarTab, BaseFragment fragment) {
+        postBarTab.notifyFragmentInitialized(fragment);
+        if (mOnFragmentInitializeListener != null) {
+            mOnFragmentInitializeListener.onFragmentInitialized(fragment);
+        }
     }
 
     private List<PostBarTab> getListPostBarTab() {
@@ -110,6 +167,10 @@
         private BaseFragment mFragment;
         /** fragment的类 */
         private Class<? extends BaseFragment> mFragmentClass;
+        /** The fragment last reported as initialized, null until the first report */
+        private BaseFragment mInitializedFragment;
+        /** Listener told only about this tab's fragment */
+        private OnFragmentInitializeListener mOnFragmentInitializeListener;
 
         /**
          * The index is only stored for getIndex; the adapter finds tabs by their position in its
@@ -153,10 +214,50 @@
             this.mFragment = fragment;
         }
 
+        /**
+         * Sets the listener told about this tab's fragment only. If a fragment has already been
+         * reported for this tab, the listener is called with it straight away.
+         */
+        public void setOnFragmentInitializeListener(OnFragmentInitializeListener listener) {
+            mOnFragmentInitializeListener = listener;
+            if (listener != null && mInitializedFragment != null) {
+                listener.onFragmentInitialized(mInitializedFragment);
+            }
+        }
+
+        /**
+         * Returns the fragment last reported as initialized, which can differ from getFragment
+         * while a new fragment object waits for the next finishUpdate.
+         */
+        public BaseFragment getInitializedFragment() {
+            return mInitializedFragment;
+        }
+
+        boolean isInitializePending(BaseFragment fragment) {
+            return fragment != mInitializedFragment;
+        }
+
+        boolean markInitialized(BaseFragment fragment) {
+            if (fragment == mInitializedFragment) {
+                return false;
+            }
+            mInitializedFragment = fragment;
+            return true;
+        }
+
+        void notifyFragmentInitialized(BaseFragment fragment) {
+            if (mOnFragmentInitializeListener != null) {
+                mOnFragmentInitializeListener.onFragmentInitialized(fragment);
+            }
+        }
+
     }
 
     /**
      * 提供fragment初始化完成的监听器
+     * <p>
+     * Called after the pager's transaction has added the fragment. How far the fragment's own
+     * lifecycle has gone by then depends on the state of the hosting activity.
      */
     public interface OnFragmentInitializeListener {
         void onFragmentInitialized(BaseFragment fragment);
